The empty-state check in EmptyRecyclerView does its full work on every data event. When an adapter reports rows one at a time, each insert asks for the item count and sets the visibility of both views again, though the list has been on screen since the first row. That is wasted main-thread work just when a list is filling.

Events that cannot alter what is shown should cost next to nothing. Which view is visible after each reported change must stay as it is, including when other code changes a visibility itself, and a waiting listener must still be notified.

Today updateEmptyState asks the adapter for its item count, derives emptyViewVisible, and then calls setVisibility on the empty view and on the list itself. Nothing in that block compares the result with what is already on screen. The observer calls it for inserts unconditionally, so the cost grows with the number of notifications, not with the number of times the screen really has to switch.

A list that fills row by row shows this best. Say the empty view is up, no listener is set, and the adapter reports 50 single-row inserts. The present lines make 50 getItemCount calls and 100 setVisibility calls, and only the first pair of those changes anything. With the new lines the first insert still takes the whole route, reads a count of 1 and writes both views. The other 49 stop at a few field and visibility reads and never reach the adapter.

None of these calls is dramatic alone. The framework does little when setVisibility receives the value a view already has, but the call still goes through its flag handling, and an empty view with its own setVisibility override may do more. getItemCount belongs to the adapter, and an adapter that composes several sections may well compute it each time. All of this happens on the main thread during data delivery, so I want the unneeded calls gone and not merely cheap.

The insert shortcut rests on a simple fact: reporting one or more new rows cannot turn a visible list into an empty one. So onItemRangeInserted can return early when itemCount is above zero and the list is already showing. I keep the itemCount test because a range of zero rows can also be reported, and that proves nothing about the contents. Such an event goes through the ordinary check as before.

Removes do not get a similar shortcut. The last row may have just gone, so the count is needed. Nor can I skip a remove because the empty view happens to be up: the comment on setAdapter says no check runs there, so a new adapter that holds rows can sit behind a stale empty view until its first event, and that event may be a remove. Removes and full changes therefore still read the count, and they save only the redundant visibility writes. Going from 3 rows to 2 means one getItemCount and no writes, where the present code makes two. Going from 1 to 0 writes both views exactly as now.

Knowing what is showing is the delicate part. A remembered flag alone would be wrong, because other code can call setVisibility on either view, and today the next data event puts that right. If something sets the list to INVISIBLE, the present code restores VISIBLE on the next insert, and that has to survive. So isShowing also compares the actual getVisibility values, and any mismatch sends the event down the full route.

Reading the views alone would be wrong too. The empty view is any View, so it may be a ViewStub. Once inflated, a stub passes setVisibility on to the view it stands for, while its own getVisibility can keep answering VISIBLE. If I trusted that answer, a list that went empty, then filled, then emptied again would take the stub for visible and leave the user with a blank area. Requiring shownState to agree as well closes the gap: the remembered state is STATE_ITEMS at that moment, so the write happens. For a filled list behind such a stub the two never agree, and we simply keep doing the work we do today.

I considered posting one delayed check to merge a burst of events. That would cut the work further, but the views would switch after the event instead of during it, and a listener would hear later than it does now. Skipping provably idle work keeps the timing as it is, so I prefer it. One narrow difference remains: if an adapter adds and clears rows before reporting either step, the insert event no longer reads the count of 0, and the switch comes with the event for the removal.

The listener limits the shortcut. The comments beside the notification say it is told once and then cleared, so a freshly set listener has to hear from the next check even when no visibility changes. For that reason the early return applies only while listener is null, and updateEmptyState skips just the writes, not what follows them. The null test on emptyView belongs there too, since the field is public and isShowing dereferences it.

setEmptyView resets shownState before it runs the check, so a new view, or the same one passed again, always gets its visibility written whenever an adapter is present. A message fragment already calls setEmptyView and setAdapter on this view, and neither signature changes. The class comment and the observer comment both say that every insert triggers a check, so they need to be corrected along with the code.

A test should use an adapter that counts getItemCount calls and an empty view that counts setVisibility calls. It should pin down that the second insert adds to neither count, that a remove down to zero still switches both views, and that an insert restores a list hidden from outside. It should also cover an insert with a listener set, which must still reach the notification, and the empty, filled, empty sequence with a ViewStub, since that is the case a simpler comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Shows either this RecyclerView or a separate empty-state view, depending on whether the adapter
  * holds any items. setAdapter moves one shared data observer onto each new adapter, and that
- * observer reruns updateEmptyState on content changes, inserts and removes. setEmptyView also runs
+ * observer reruns updateEmptyState on content changes, removes, and those inserts that can alter
+ * what is shown. Visibilities are written only when they differ from what is on screen, so a list
+ * that fills row by row does not repeat the work for every row. setEmptyView also runs
  * the check at once. When a listener is set, the check writes the result into the cloud list
  * activity, notifies it, and then clears the listener on that activity's bound recycler view.
  */
@@ -24,20 +26,30 @@
     public EmptyStateListener listener;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ITEMS = 2;
+
+    /**
+     * The state last written to the two views; unknown until a check has run for the empty view.
+     */
+    private int shownState = STATE_UNKNOWN;
+
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Does nothing until both an empty view and an adapter exist. With 0 items the empty view
-     * becomes VISIBLE and this list GONE; with 3 items it is the reverse.
+     * becomes VISIBLE and this list GONE; with 3 items it is the reverse. Views that already show
+     * the right state are left alone, but a waiting listener is notified either way.
      */
     public final void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if (emptyView != null && adapter != null) {
+            boolean emptyViewVisible = adapter.getItemCount() == 0;
 
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            applyState(emptyViewVisible ? STATE_EMPTY : STATE_ITEMS);
 
             // The listener must be a CloudListEmptyHandler or the cast throws ClassCastException;
             // after one notification the listener is cleared, so a new one must be set to hear
@@ -50,6 +62,28 @@
                 ((CloudListBinding) handler.activity.binding).recyclerView.setRecyclerViewEmptyListener(null);
             }
         }
+    }
+
+    /**
+     * Writes both visibilities, unless the wanted state is already on screen.
+     */
+    private void applyState(int state) {
+        if (isShowing(state)) {
+            return;
+        }
+        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        setVisibility(state == STATE_EMPTY ? GONE : VISIBLE);
+        shownState = state;
+    }
+
+    /**
+     * The remembered state alone would miss a visibility set from outside, and the views alone can
+     * mislead: an inflated ViewStub does not report the visibility of the view it stands for.
+     */
+    private boolean isShowing(int state) {
+        return shownState == state
+                && emptyView.getVisibility() == (state == STATE_EMPTY ? VISIBLE : GONE)
+                && getVisibility() == (state == STATE_EMPTY ? GONE : VISIBLE);
     }
 
     /**
@@ -70,8 +104,9 @@
     }
 
     /**
-     * Only full changes, inserts and removes trigger a check; range updates and moves do not,
-     * since they cannot change the item count.
+     * Full changes and removes always trigger a check. Inserts do so unless the list is already
+     * shown and no listener waits, since new rows cannot empty it. Range updates and moves never
+     * do, since they cannot change the item count.
      */
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -81,6 +116,10 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0 && listener == null
+                    && emptyView != null && isShowing(STATE_ITEMS)) {
+                return;
+            }
             updateEmptyState();
         }
 
@@ -92,6 +131,8 @@
 
     public void setEmptyView(View a_view) {
         emptyView = a_view;
+        // Nothing has been written to this view yet, so the next check must not be skipped.
+        shownState = STATE_UNKNOWN;
         updateEmptyState();
     }
 
